getRoleLevel only recognises a role name written exactly like the constant. A name with stray spaces or different letter case, such as " super_user ", gets no level at all. Such names should map to the same level code, while blank input still yields no level.

Today getRoleLevel calls equals on RoleConstants.NORMAL_USER_ROLE and RoleConstants.SUPER_USER_ROLE against the raw roleName. Calling it on the constant makes a null roleName safe, but the match is exact. Per the method comment, "SUPER_USER" gives "V20". Yet "super_user", "SUPER_USER " or " Super_User" all fall through to null, exactly as an unknown role would. Role names usually come from user-facing screens or loosely typed server fields, so whitespace and case differences are a realistic way to lose a user's level without any sign that something went wrong.

I want one normalising step before the comparison, and I put it in a small private helper. The helper returns null for null input. It also returns null for input that is empty after trim, so blank names are rejected early rather than compared. The comparisons then switch from equals to equalsIgnoreCase, still called on the constants. I prefer this to uppercasing the input with toUpperCase, because that depends on the default locale and can misbehave in some locales. It also avoids assuming what case the constants are stored in. Keeping the helper private leaves the public surface unchanged: getRoleLevel keeps its name, signature and null-for-unknown contract.

Examples: under the current lines, " super_user " gives null, and under the new lines it gives RoleConstants.LEVEL_V20, the "V20" the comment names. "SUPER_USER" gives "V20" either way. Null gives null both before and after, and so does an unknown name like "GUEST". A string of only spaces gives null before because no constant equals it, and null after because the helper turns it into null. So that case does not change, it only becomes explicit. The method comment currently says that only the exact name maps and that null or any other name falls through. I rewrite it to describe the tolerant matching and the blank case.

A test should pin down that padded and mixed-case versions of both role names map to their levels. It should also check that null, "", "   " and an unrelated name still return null. Callers that pass exact names see no difference.

@@ -26,13 +26,17 @@
     }
 
     /**
-     * Calling equals on the constant keeps a null roleName safe: "SUPER_USER" gives "V20", while
-     * null or any other name falls through to null.
+     * Matching ignores surrounding whitespace and letter case, so " super_user " gives "V20" just
+     * like "SUPER_USER", while null, blank or any other name falls through to null.
      */
     public static String getRoleLevel(String roleName) {
-        if (RoleConstants.NORMAL_USER_ROLE.equals(roleName)) {
+        String normalized = normalizeRoleName(roleName);
+        if (normalized == null) {
+            return null;
+        }
+        if (RoleConstants.NORMAL_USER_ROLE.equalsIgnoreCase(normalized)) {
             return RoleConstants.LEVEL_V10;
-        } else if (RoleConstants.SUPER_USER_ROLE.equals(roleName)) {
+        } else if (RoleConstants.SUPER_USER_ROLE.equalsIgnoreCase(normalized)) {
             return RoleConstants.LEVEL_V20;
         }
         return null;
@@ -89,4 +93,15 @@
                     '}';
         }
     }
+
+    /**
+     * Trims a role name for matching; returns null when nothing but whitespace is left.
+     */
+    private static String normalizeRoleName(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        String trimmed = roleName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
